The missed-click diagnostic fails to report some swallowed left clicks. A second click landing before the first has been judged replaces it, so fast clicking hides exactly the clicks we want to see. After moving to a world whose game time is lower, ticks remembered from the previous world keep suppressing warnings. Each recorded click should get its own verdict after the same two-tick wait, and waiting and log throttling should follow elapsed client ticks, not any world's time. An attack event during a click's wait still clears it; warning texts and throttle lengths stay the same.

The diagnostic exists to answer one question: did a left click turn into an attack event or not. At present the answer rests on one remembered click, pendingClickTick with its five companion fields, and on one remembered event, lastAttackEventTick. Both ticks are read from the level's clock through m_46467_. I see two ways in which that arrangement loses a swallowed click without a word, and both come from how the matching state is kept.

The first is the single slot. onMousePress assigns pendingClickTick and the snapshot fields unconditionally once a click qualifies, so a click that is still waiting is simply overwritten. The tick handler refuses to judge until now - pendingClickTick reaches 2, which leaves a window in which every new click restarts the wait and erases the older snapshot.

Take clicks at tick 100 and tick 101, both swallowed. Under the present lines the second press sets pendingClickTick to 101, the handler returns early at 102 because the difference is 1, and at 103 it judges the second click only. The snapshot from 100 is gone. If a press lands on every tick, the difference never gets past 1 and nothing is ever judged while the clicking goes on. A player whose attacks do not register is likely to click faster, so the tool goes quiet when it is needed most.

The second is the clock. When there is no level, the handler resets pendingClickTick and ticksSinceScreenClosed, but lastAttackEventTick and lastLogTick keep their values. Those numbers belong to the world that was just left. In the next world they are compared with a clock that may read something entirely different.

Suppose the last attack in one world is stamped 500000 and the player then joins a world whose clock stands at 1200. A swallowed click there gets pendingClickTick 1200, and at 1202 the test lastAttackEventTick >= pendingClickTick is 500000 >= 1200, so the click counts as matched and is dropped. Even without that test, a lastLogTick of 500000 gives 1202 - 500000, far below 40, and the throttle would swallow the warning. This lasts until the new world's clock catches up or a fresh attack event restamps the field, and the throttle half does not recover even then.

Clearing the two leftover stamps in the branch without a level would be the smallest repair for the clock. I prefer not to lean on it, because it keeps elapsed time tied to a value that this class does not control. The level's time is probably corrected from the server now and then, and a step backwards between a click and its event would make a good click look swallowed. What the code needs is a count of ticks that have passed, so I give the class its own counter, clientTicks, which goes up by one on each END phase and never goes back.

The counter advances before the check for a level, so it also runs while no level is loaded. That keeps the throttle meaning honest: 40 ticks of quiet are 40 client ticks, whichever world they fall in. Starting it at zero is fine with the existing -1000 starting point for the throttles, since 0 - (-1000) is already beyond both 40 and 200. The local now in the tick handler takes its value from the counter, so the missTime alarm further down, which probably throttles on now as well, moves to the same clock without its own lines changing.

For the overwriting, I keep the waiting clicks in an ArrayDeque of a small record that carries the tick, the missTime text, the hit type, the screen name, the ticks since the screen closed and the using-item flag. One record per click means the snapshot can no longer be mixed with or replaced by a later one. Clicks are added at the tail with a counter that only rises, so the head is always the oldest, and judging can stop at the first one that has not waited long enough.

With a queue, the stamp of the last attack event becomes unnecessary. Every click in the queue at the moment an attack event arrives landed before that event, so onInteractionKey can clear the queue, and it does so before looking at isCanceled because a canceled event still proves that the click got through. That keeps the present rule that any event at or after the click is a match. It is slightly stricter in one corner: the >= comparison today also accepts an event that fired earlier within the same tick as the click, and clearing the queue does not, which is what the rule means to say.

I considered pairing events and clicks one to one, so that an event for the second click would not also excuse the first. I leave that alone. The events carry nothing here that identifies a click, and holding the button may well produce attack events without new presses, so a strict pairing could blame the wrong click. A warning that accuses a healthy click is worse for this tool than a lenient match inside a window of two ticks.

Running the first example again, with clientTicks at 100 and 101 for the two presses: at 102 the head has waited 2 ticks, leaves the queue and is reported with its own snapshot. At 103 the second click is due, but 103 - 102 is below 40, so it is dropped quietly, which is how the throttle treats a miss in the quiet period today. In the second example the counter might stand at 80900 on the press in the new world. No old stamp can answer for that click, the judgement falls at 80902, and the warning goes out provided the last one is at least 40 client ticks old.

Some edges need care. A press without a level sets pendingClickTick to -1 today, and the new code returns without recording anything, so there is still no verdict for it. The branch without a level clears the queue, so no click survives into the next world. The queue cannot grow without limit either, since each END phase with a level removes everything that has waited two ticks. One visible difference remains: if the level's clock stands still while client ticks continue, a waiting click is now judged after two client ticks and no longer waits for that clock to move.

The callers are not affected. ModKeyBindings registers the class on the event bus and passes the button to onMousePress, and the signatures of onMousePress and both subscribed handlers stay as they are. The warning's wording and the order of its arguments are kept too, with the values now read from the click being judged. I move the judging and the warning into two private methods because the loop around them would otherwise make the tick handler hard to follow.

A test should pin down the cases that go wrong now: two unanswered presses one tick apart give one warning, two ticks after the first press and with the first press's snapshot; a press on every tick still leads to a warning; and a switch to a world with a much lower clock does not silence the next miss. It should also hold the behaviour that must survive, namely that an attack event during the wait, canceled or not, produces no swallowed-click warning. The state is static and depends on Minecraft, so this probably means a check in a running client, unless the matching is later separated from it.

@@ -1,16 +1,19 @@
 /*
  * Diagnostic that logs left clicks which never become an attack event. onMousePress records a
- * snapshot when a left click lands with no screen open, and onInteractionKey stamps the tick of
- * each attack event, including canceled ones. The client tick handler then matches the two at
- * least two ticks later and logs a warning if no event arrived. It also tracks how long ago a
- * screen closed and warns when Minecraft's missTime field reads 100 or more. All of this state
- * lives in static fields shared by the handlers.
+ * snapshot of each left click that lands with no screen open, and onInteractionKey discards the
+ * waiting snapshots on every attack event, including canceled ones. The client tick handler then
+ * logs a warning for a click that has waited two ticks without an event. It also tracks how long
+ * ago a screen closed and warns when Minecraft's missTime field reads 100 or more. Waits and log
+ * throttles are measured in client ticks, never in a level's game time. All of this state lives
+ * in static fields shared by the handlers.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,16 +55,28 @@
     }
 
     /**
-     * A value of -1 means no click is waiting to be matched.
-     */
-    private static long pendingClickTick = -1;
-    private static String pendingMissTime = "?";
-    private static String pendingHitType = "?";
-    private static String pendingScreenName = "null";
-    private static long pendingSinceScreen = -1;
-    private static boolean pendingUsingItem = false;
-
-    private static long lastAttackEventTick = -1;
+     * What was known at the moment a left click landed. The tick is a value of clientTicks.
+     */
+    private record PendingClick(
+            long tick,
+            String missTime,
+            String hitType,
+            String screenName,
+            long sinceScreen,
+            boolean usingItem) {}
+
+    /**
+     * Clicks that no attack event has answered yet, oldest first. Each one leaves the queue after
+     * two ticks at the latest, so it stays short.
+     */
+    private static final Deque<PendingClick> PENDING_CLICKS = new ArrayDeque<>();
+
+    /**
+     * Client ticks counted since startup. Unlike a level's game time it never jumps or runs
+     * backwards, so ticks remembered in one world stay comparable in the next.
+     */
+    private static long clientTicks = 0;
+
     /**
      * Starting at -1000 lets the first warning pass the 40-tick and 200-tick throttles right away.
      */
@@ -92,12 +107,16 @@
         // Clicks made while a screen or m_91265_ is open are not recorded.
         if (mc.f_91080_ != null || mc.m_91265_() != null) return;
 
-        pendingClickTick = mc.f_91073_ == null ? -1 : mc.f_91073_.m_46467_();
-        pendingMissTime = missTimeOf(mc);
-        pendingHitType = mc.f_91077_ == null ? "null" : String.valueOf(mc.f_91077_.m_6662_());
-        pendingScreenName = lastScreenName;
-        pendingSinceScreen = ticksSinceScreenClosed;
-        pendingUsingItem = mc.f_91074_ != null && mc.f_91074_.m_6117_();
+        // Without a level there is nothing to attack, so the click gets no verdict.
+        if (mc.f_91073_ == null) return;
+
+        PENDING_CLICKS.addLast(new PendingClick(
+                clientTicks,
+                missTimeOf(mc),
+                mc.f_91077_ == null ? "null" : String.valueOf(mc.f_91077_.m_6662_()),
+                lastScreenName,
+                ticksSinceScreenClosed,
+                mc.f_91074_ != null && mc.f_91074_.m_6117_()));
     }
 
     /**
@@ -108,10 +127,10 @@
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isAttack()) return;
         Minecraft mc = Minecraft.m_91087_();
-        long now = mc.f_91073_ == null ? -1 : mc.f_91073_.m_46467_();
-        lastAttackEventTick = now;
-        if (event.isCanceled() && now - lastLogTick >= 40) {
-            lastLogTick = now;
+        // Every click still waiting landed before this event, so the event answers all of them.
+        PENDING_CLICKS.clear();
+        if (event.isCanceled() && clientTicks - lastLogTick >= 40) {
+            lastLogTick = clientTicks;
             LOGGER.warn("[swarmdrones/diag] 左键攻击事件被某个模组取消：shouldSwingHand={} · missTime={}（本模组从不取消该事件）",
                     event.shouldSwingHand(), missTimeOf(mc));
         }
@@ -121,14 +140,16 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Without a level there is no game-time clock, so any pending click and the screen counter
-        // are dropped.
+        // Counted before the level check, so the throttles keep running between worlds.
+        clientTicks += 1;
+        // Clicks and the screen counter belong to the level they were seen in, so both are dropped
+        // once it is gone.
         if (mc.f_91073_ == null) {
-            pendingClickTick = -1;
+            PENDING_CLICKS.clear();
             ticksSinceScreenClosed = -1;
             return;
         }
-        long now = mc.f_91073_.m_46467_();
+        long now = clientTicks;
 
         if (mc.f_91080_ != null) {
             lastScreenName = mc.f_91080_.getClass().getName();
@@ -145,34 +166,41 @@
                     mc.f_91080_ == null ? "null" : mc.f_91080_.getClass().getName());
         }
 
-        if (pendingClickTick < 0) return;
-        // Waiting two ticks gives the attack event time to arrive; a click at tick 100 is first
-        // judged at tick 102.
-        if (now - pendingClickTick < 2) return;
-
-        // Any attack event at or after the click tick counts as a match, and the click is dropped
-        // without logging.
-        if (lastAttackEventTick >= pendingClickTick) {
-            pendingClickTick = -1;
-            return;
-        }
-
-        pendingClickTick = -1;
-        // The pending click is cleared before the throttle check, so a click that misses during
-        // the 40-tick quiet period is dropped without a log.
-        if (now - lastLogTick < 40) return;
-        lastLogTick = now;
+        judgePendingClicks(mc);
+    }
+
+    /**
+     * Takes every click that has waited long enough off the queue, oldest first. A click still in
+     * the queue by then has seen no attack event, because onInteractionKey would have removed it.
+     */
+    private static void judgePendingClicks(Minecraft mc) {
+        PendingClick click = PENDING_CLICKS.peekFirst();
+        // Waiting two ticks gives the attack event time to arrive; a click at tick 100 is judged
+        // at tick 102, whether or not more clicks follow it.
+        while (click != null && clientTicks - click.tick() >= 2) {
+            // The click is removed before the throttle check, so a click that misses during the
+            // 40-tick quiet period is dropped without a log.
+            PENDING_CLICKS.removeFirst();
+            if (clientTicks - lastLogTick >= 40) {
+                lastLogTick = clientTicks;
+                warnSwallowedClick(mc, click);
+            }
+            click = PENDING_CLICKS.peekFirst();
+        }
+    }
+
+    private static void warnSwallowedClick(Minecraft mc, PendingClick click) {
         String held = mc.f_91074_ == null ? "?" : String.valueOf(
                 BuiltInRegistries.f_257033_.m_7981_(mc.f_91074_.m_21205_().m_41720_()));
         LOGGER.warn("[swarmdrones/diag] 左键点击被原版前置闸门吞掉（没有走到 InteractionKeyMappingTriggered）："
                         + "主手={} · missTime={}{} · 按下时hitResult={} · isUsingItem={} · isHandsBusy={}"
                         + " · cameraEntityIsPlayer={} · 上次界面={} · 关界面后={}刻 · 当前screen={}",
-                held, pendingMissTime,
-                isAlarm(pendingMissTime) ? "（>100，源头是 tick() 里 screen != null 的 10000）" : "",
-                pendingHitType, pendingUsingItem,
+                held, click.missTime(),
+                isAlarm(click.missTime()) ? "（>100，源头是 tick() 里 screen != null 的 10000）" : "",
+                click.hitType(), click.usingItem(),
                 mc.f_91074_ != null && mc.f_91074_.m_108637_(),
                 mc.m_91288_() == mc.f_91074_,
-                pendingScreenName, pendingSinceScreen,
+                click.screenName(), click.sinceScreen(),
                 mc.f_91080_ == null ? "null" : mc.f_91080_.getClass().getName());
     }
 
